Grinding a railing is one of the rider's main tricks, but it earns nothing. Air stunts, stars and trophies all add to the score, while a long grind across up, flat and down rails scores the same as riding past them. The rider should earn points for time spent on a railing. The points should be paid once when the rider leaves the rail by jumping off or landing. A crash on the rail should pay nothing, and a restart should never carry over grind time from the previous run.

Today the railing states are purely cosmetic. When a railing-prefixed body begins contact, the listener shows the sparks and starts the loop sound. Then uphill, railing or downhill moves jumpNum to -1, -3 or -5 and picks a looping animation. act uses those states only for the grounded speed clamp and to place and advance the sparks. Nothing in the file calls stageGame.playAddUpScore for a rail. The only scoring paths are the mid-air stunt in jump (10), stars (10) and trophies (100). A rider who holds a grind for several seconds gets no reward for it.

What I want is a running grind timer for the current rail run. It should be paid out as score when the run ends, in steps of whole intervals, so that a brush against a rail does not count as a grind. I will use 0.5 s intervals worth 5 points each. That is half the value of one air stunt per half second, which seems fair next to the existing 10-point stunt.

The timer has to grow somewhere that has the frame time. That place is act, after the isDead early return, so a dead rider stops counting. The condition needs some thought. jumpNum < 0 is the natural test for "in a railing state", but jumpNum stays negative after the rider rolls off the end of a rail, and stays so until land resets it. Counting on jumpNum alone would pay for the fall as well. The sparks are the better signal. They are made visible on every railing-prefixed beginContact and hidden on every railing-prefixed endContact. So I count only while jumpNum < 0 and actorSparks.isVisible() are both true.

I choose to pay out at the moment the grind ends, not a little each interval while grinding. A payout in act every half second would call playAddUpScore many times during one grind. It would also pay for a grind that ends in a crash, and I do not want that. Paying at the end also matches how the stunt score works: one call when the trick happens.

The grind ends in one of three ways. The first is a jump. jump's first branch runs for jumpNum <= 0, which includes all three railing states. So I pay out at the top of that branch, before jumpNum becomes 1. The second is landing on ground. land runs its body only when jumpNum != 0. That covers a rail-to-ground transition (for example -3 to 0), and I pay out there too. The third is death. dead sets isDead = true, and there I simply clear the timer so a crash earns nothing.

One small helper handles the payout. It converts the timer into whole steps, clears the timer, and calls playAddUpScore only when there is at least one step. Because it clears the timer, calling it from both jump and land is safe. After a rail jump the timer is already zero, so the later land pays nothing. After a plain ground jump the helper finds nothing to pay, so the normal jump path behaves exactly as before.

Consider moving from one rail type to another, say up railing to flat railing. uphill, railing and downhill only change jumpNum, stuntId and the animation. None of them goes through the payout, so the timer carries across the whole chain of rails and pays once at the end. That is the behaviour I want for a combined grind. The endContact of the first rail briefly hides the sparks. The beginContact of the next rail shows them again, so at most a frame or so goes uncounted.

Restarts need care. StageLimitMode calls boy.start() to restart, and start already resets jumpNum, isDead and isFastGo, so grindTime belongs there too. dead clears the timer as well. So a run that ends on a rail cannot leave time behind, even if start were somehow skipped. createBody's reuse path does not need the reset, because start covers it.

Some edge cases. The listener gets a begin and end per fixture pair, and the rider has three fixtures. When one fixture leaves the rail while another still touches it, endContact hides the sparks too early. That is an existing quirk of the spark display. With my condition it means the timer may undercount slightly, and never overcount, which I can accept. Another case is a railingstart contact. It shows the sparks and then calls dead, and dead now clears the timer, so nothing is paid. The mid-air stunt branch in jump runs at jumpNum 1 and does not call the helper, which is right because there is no grind in progress.

Here are two worked examples at 60 frames per second. A rider grinds a flat rail for 78 frames, so grindTime is about 1.3. They then press jump. The present code adds nothing and moves to jumpNum 1. The new code computes (int)(1.3 / 0.5) = 2 steps, adds 2 * 5 = 10 points, clears the timer, and then jumps exactly as before. In the second example the rider only touches a rail for 24 frames, about 0.4 s, before rolling off onto ground. land pays (int)(0.4 / 0.5) = 0 steps, so no score call is made and the landing animation plays as today.

Callers will notice the added score. The survival test has a helper that jumps off a rail in-frame. After this change that jump adds grind points if the rider was on the rail for at least half a second. Movement, animations, the speed clamp and the sparks are all untouched, so its speed and death checks keep working. No public names change: body, actorSparks, isFastGo, isDead(), start(), jump() and the rest keep their signatures.

Comments need updating. The class header lists what jumpNum drives, and it should now also say that it tells act when grind time counts. The jumpNum field doc should mention that leaving the negative states ends a grind. The new field and constants get short docs in the file's style. The dead and jump comments stay true, since I only add one line each plus an explanatory comment.

A test should pin down a few things. A grind of about 1.3 s followed by a jump adds exactly 10 points. A grind shorter than 0.5 s adds nothing. Rolling from a rail straight onto a land body pays the grind once. A crash on a rail (a railingstart or a head-on railing hit) adds no grind score. A chain of railingup followed by railing keeps one timer and pays once. Finally, start() after a run that ended mid-grind leaves nothing to pay on the next jump.

@@ -2,7 +2,9 @@
  * Drives the rider as a Spine skeleton whose placement and tilt follow a Box2D dynamic body built
  * from two wheel circles and a light frame polygon. The input methods (go, fastGo, defGo, jump)
  * and the inner contact listener all change the shared jumpNum state. That state selects
- * animations, gates jumps, and tells act whether to clamp speed and where to put the sparks. Each
+ * animations, gates jumps, and tells act whether to clamp speed, when grind time counts and where
+ * to put the sparks. Time spent grinding railings is paid out as score when the rider jumps off or
+ * lands, and is lost if the rider crashes. Each
  * frame, act clamps speed, spins the wheel bones, limits the body angle and copies the body pose
  * onto the actor. createBody must run before go, jump or act, since they all read body.
  */
@@ -48,11 +50,26 @@
      * the spark offset used in act.
      */
     private int stuntId;
+    /**
+     * Seconds spent grinding in the current railing run. It grows in act while the rider is in a
+     * railing state with the sparks shown, carries over between up, flat and down railings, and is
+     * paid out and cleared by finishGrind when the rider jumps off or lands.
+     */
+    private float grindTime = 0;
+    /**
+     * Length of grinding, in seconds, that earns one step of grind score.
+     */
+    private static final float GRIND_SCORE_INTERVAL = 0.5f;
+    /**
+     * Score added for each whole GRIND_SCORE_INTERVAL of grinding.
+     */
+    private static final int GRIND_SCORE_STEP = 5;
     private boolean isDead = false;
     /**
      * Motion state: 0 on the ground, 1 after the first jump, 2 after the mid-air stunt, -1 on an
      * up railing, -3 on a flat railing, -5 on a down railing. Any value of 0 or below counts as
-     * grounded for jumping and speed clamping.
+     * grounded for jumping and speed clamping. Leaving the negative railing states by a jump or a
+     * landing ends the current grind.
      */
     private int jumpNum = 0;
     /**
@@ -183,6 +200,8 @@
         jumpNum = 0;
         isDead = false;
         isFastGo = false;
+        // A restart never pays out a grind left over from the previous run.
+        grindTime = 0;
         // Plays the spawn idle once, then loops the singing animation queued behind it.
         animationState.setAnimation(0, "spawnidle2", false);
         animationState.addAnimation(0, "spawnSinging", true, 0);
@@ -228,6 +247,8 @@
             stageGame.isGameOver = true;
             game.playSound(R.music.die);
             isDead = true;
+            // A grind that ends in a crash earns nothing.
+            grindTime = 0;
             animationState.setAnimation(0, "die", false);
             // The game over follows one second later so the die animation can play. The delay
             // still runs because act calls super.act before its isDead return.
@@ -249,6 +270,9 @@
         // A state of 0 or below allows a normal jump, and 1 allows one stunt. At 2, presses are
         // ignored until land resets the state.
         if (jumpNum <= 0) {
+            // Jumping off a railing pays out the grind before the jump state replaces it; from the
+            // ground there is nothing to pay.
+            finishGrind();
             game.playSound(R.music.jump);
             animationState.setAnimation(0, "jump", false);
             // Rotation is in degrees; 57.3 is about one radian. At 30° the sine is 0.5, lift is 5
@@ -314,6 +338,9 @@
         // Ignored while already grounded, so repeated ground contacts don't restart the landing
         // animation.
         if (jumpNum != 0) {
+            // Rolling off a railing onto the ground also ends the grind; after a jump the grind
+            // was already paid and nothing is left.
+            finishGrind();
             jumpNum = 0;
             animationState.setAnimation(0, "landing", false);
             // With the forward button held, pedalling replaces the landing animation at once;
@@ -352,6 +379,18 @@
         }
     }
 
+    /**
+     * Pays out the grind built up on railings, one GRIND_SCORE_STEP for each whole
+     * GRIND_SCORE_INTERVAL, and clears it. A grind shorter than one interval scores nothing.
+     */
+    private void finishGrind() {
+        int steps = (int) (grindTime / GRIND_SCORE_INTERVAL);
+        grindTime = 0;
+        if (steps > 0) {
+            stageGame.playAddUpScore(steps * GRIND_SCORE_STEP);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -359,6 +398,12 @@
         // everything below is skipped.
         if (isDead) {
             return;
+        }
+
+        // Grind time only grows while the rider is in a railing state and touching the rail, so
+        // falling off the end of a rail before landing does not keep counting.
+        if (jumpNum < 0 && actorSparks.isVisible()) {
+            grindTime += delta;
         }
 
         // keep horizontal speed within bounds while on the ground
